The full questionnaire never tells the user how many screens there are or which one is open. Show the position in the toolbar subtitle, like "2 / 5", and keep it right when moving forward, going back and after the activity is recreated. Show nothing for a questionnaire with a single screen, or while the position is unknown.

The position behind it must also be reliable. Today, recreating the activity before the questions arrive leaves it empty for good. If the screens differ after a recreation, "next" can open the wrong screen or do nothing.

The activity keeps its place in the questionnaire as currentScreenIndex, an index into screenNumbers, which holds the sorted keys of the questions map. The index is never shown to the user, so someone filling in a long form has no idea how much is left. The toolbar is already there, but onCreate only gives it a navigation icon and a click listener and keeps no reference to it.

Printing currentScreenIndex + 1 and screenNumbers.size would be the smallest step, but I do not trust the index enough to put it on screen. In onCreate and in the back stack listener it is taken from backStackEntryCount, which says how many screens were opened after the first one. It says nothing about which screens those were. The two agree only as long as screenNumbers is the same list the screens were opened from.

That can stop being true after a recreation. The fragment manager restores the old screens, while screenNumbers starts empty and is filled from whatever questionsMapLiveData delivers next. After process death the view model is new too, so the questions are probably loaded again, and the set may differ if some of them have been answered in the meantime. I cannot confirm that the backend drops answered screens, but the activity should not depend on it keeping them.

Take a questionnaire with screens 1, 2, 3 and 4 and a user on screen 3, so the back stack has two entries. The process is recreated and the map now has only keys 3 and 4. Today currentScreenIndex is 2, navigateToNextScreen compares 2 + 1 with a size of 2 and returns, so the user is stuck on screen 3 although screen 4 exists. If I remember the number 3 instead, the next screen is the first number greater than 3, which is 4. The subtitle reads "1 / 2" on screen 3 and "2 / 2" on screen 4.

So I replace the index with currentScreenNumber, the key of the screen that is shown or being opened. It has to survive recreation and follow the back button. I could write it in onSaveInstanceState, but then every pop would still need a way to learn which screen came back. Giving each fragment its screen number as its tag covers both cases, because the fragment manager saves tags with the fragments. Reading the tag of the fragment in fl_reg_full_container then gives the right number in onCreate after super.onCreate, and again in the back stack listener.

The same value repairs the opening of the first screen. The observer now requires savedInstanceState to be null as well as an empty fragment list. If the user rotates the device while the questions are still loading, the new instance has a non-null savedInstanceState and no fragments. When the map arrives, the condition is false, and no later emission can make it true for that instance. The container stays empty. Asking whether currentScreenNumber is null describes the real question, which is whether any screen has been opened, so the first screen opens in that case too. A recreation that did restore screens still leaves them alone.

The counter has to be refreshed in three situations: when the list of screens arrives, when a screen is opened, and when the back stack changes. The first screen is not added to the back stack, so the listener does not fire for it, and showScreen has to update the subtitle itself. With keys 1, 3 and 7 the user sees "1 / 3", then "2 / 3" on screen 3, and "1 / 3" again after going back. The raw keys never appear, so gaps in the numbering do no harm.

There are cases where a counter would be noise or simply wrong. With a single screen "1 / 1" tells nobody anything, so the subtitle is cleared. It is also cleared before the list arrives, and when the restored screen is no longer among the keys, since no honest position exists then. Moving on from such a screen still works, because the search looks for a greater number and does not need the current one in the list. I use digits and a slash because they need no translated string resource.

Some behaviour stays as it is on purpose. Calling navigateToNextScreen on the last screen, or before any questions have arrived, still does nothing. Two calls in quick succession still open two screens, because showScreen records the new number at once, just as the index was incremented at once. The flag that marks a fragment as the last screen is still decided when the fragment is created, so a restored fragment keeps its old value even if the list has changed. Correcting that probably belongs in RegFullFragment.

Callers are not affected. Other screens use RegFullType, and one passes it in the "arg_reg_full_type" extra, and neither the enum nor the extra changes. The signature of navigateToNextScreen stays the same for the fragments that probably call it. I should still check that nothing else puts an untagged fragment into fl_reg_full_container, since its number would read as null.

Tests should drive the activity with a controlled questions map. One recreates it before the map is delivered and expects the first screen to open afterwards. Another recreates it on screen 3, delivers keys 3 and 4, and expects "1 / 2" and then screen 4 after navigateToNextScreen. A third walks through keys 1, 3 and 7 and back, checking the subtitle at each step, and a last one expects no subtitle for a single screen.

@@ -16,6 +16,8 @@
 /**
  * The full questionnaire: one RegFullFragment per screen of questions, in screen order. Finishes
  * with RESULT_OK once the questionnaire is complete (or already was), RESULT_CANCELED otherwise.
+ *
+ * If there are several screens, the toolbar subtitle shows the current position, like "2 / 5".
  */
 class RegFullActivity : AppCompatActivity() {
 
@@ -37,14 +39,22 @@
         }
     }
 
+    private lateinit var toolbar: Toolbar
+
     private var screenNumbers: List<Int> = emptyList()
-    private var currentScreenIndex = 0
+
+    /**
+     * Number of the screen shown or being opened, null until the first one is opened. It is a key
+     * of the questions map and not an index, because the list of screens may be different after
+     * the activity is recreated.
+     */
+    private var currentScreenNumber: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentScreenIndex = supportFragmentManager.backStackEntryCount
+        currentScreenNumber = findShownScreenNumber()
         setContentView(R.layout.activity_reg_full)
-        findViewById<Toolbar>(R.id.toolbar).apply {
+        toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -62,14 +72,16 @@
         }
         viewModel.questionsMapLiveData.observe(this) { questions ->
             screenNumbers = questions.keys.sorted()
-            // A recreated activity keeps the screens the fragment manager restored.
-            if (savedInstanceState == null && supportFragmentManager.fragments.isEmpty()) {
-                currentScreenIndex = 0
-                showScreen(addToBackStack = false)
+            if (currentScreenNumber == null) {
+                screenNumbers.firstOrNull()?.let { showScreen(it, addToBackStack = false) }
+            } else {
+                // A recreated activity keeps the screens the fragment manager restored.
+                updateStepCounter()
             }
         }
         supportFragmentManager.addOnBackStackChangedListener {
-            currentScreenIndex = supportFragmentManager.backStackEntryCount
+            currentScreenNumber = findShownScreenNumber()
+            updateStepCounter()
         }
     }
 
@@ -77,25 +89,45 @@
      * Opens the next screen of questions; back returns to the previous one.
      */
     fun navigateToNextScreen() {
-        if (currentScreenIndex + 1 >= screenNumbers.size) return
-        currentScreenIndex++
-        showScreen(addToBackStack = true)
+        val current = currentScreenNumber ?: return
+        val next = screenNumbers.firstOrNull { it > current } ?: return
+        showScreen(next, addToBackStack = true)
     }
 
-    private fun showScreen(addToBackStack: Boolean) {
-        if (screenNumbers.isEmpty()) return
+    private fun showScreen(screenNumber: Int, addToBackStack: Boolean) {
+        currentScreenNumber = screenNumber
         val fragment = RegFullFragment.newInstance(
-            screenNumbers[currentScreenIndex],
-            currentScreenIndex == screenNumbers.lastIndex
+            screenNumber,
+            screenNumber == screenNumbers.last()
         )
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_reg_full_container, fragment)
+            // The tag is saved with the fragment and tells its number after a recreation.
+            .replace(R.id.fl_reg_full_container, fragment, screenNumber.toString())
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
+        updateStepCounter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) ComponentHolder.destroyRegFullComponent()
     }
+
+    /**
+     * Number of the screen in the container, taken from the tag set by showScreen.
+     */
+    private fun findShownScreenNumber(): Int? =
+        supportFragmentManager.findFragmentById(R.id.fl_reg_full_container)?.tag?.toIntOrNull()
+
+    /**
+     * Shows the position of the current screen, or nothing if it is unknown or the only screen.
+     */
+    private fun updateStepCounter() {
+        val index = screenNumbers.indexOfFirst { it == currentScreenNumber }
+        toolbar.subtitle = if (index >= 0 && screenNumbers.size > 1) {
+            "${index + 1} / ${screenNumbers.size}"
+        } else {
+            null
+        }
+    }
 }
